The supervise hotline dictionary reaches its handler in whatever order the server sends it, although each entry carries an orderNo. Deliver the entries in ascending orderNo, with equal numbers keeping their reply order, so that screens show the intended sequence without sorting it themselves.

The loop adds each HotLineDictionary to result as it comes, and the finished list goes straight to setResultData. The comment above that call says outright that entries keep the server's order. So orderNo travels with every entry but has no influence on the sequence, and a handler that wants the intended order has to sort for itself. The SUPERVISE_HOTLINE action goes through this processor with a result handler, so ordering the list here serves whatever sits behind that handler.

I want to sort once, after the loop and just before setResultData. Inserting each entry at its right position during the loop would also work, but it mixes ordering into the field reading and is harder to follow. Collections.sort with a small Comparator keeps the list an ArrayList of the same objects, so only the sequence differs for the receiver. I compare with less-than and greater-than instead of subtracting, because subtraction can overflow for extreme values. An anonymous class avoids relying on lambda support, which I would otherwise have to check in the build settings.

Take a reply whose entries have orderNo 3, 1, 2. Today the handler gets 3, 1, 2; with the sort it gets 1, 2, 3. For entries A with 2, B with 1 and C with 2, today's result is A, B, C and the new one is B, A, C: A stays ahead of C because Collections.sort is stable.

An entry without an orderNo probably ends up with 0, which puts it ahead of positively numbered ones. If no entry has a number, all compare equal and the server's order survives, which is the sensible fallback. The existing comment becomes false and has to describe the new rule. A test should pin down an out-of-order reply, a tie, and a reply where all numbers are equal.

@@ -16,6 +16,8 @@
 import com.framework.lib.net.model.IResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,7 +145,17 @@
                             dictionary.updateTime = obj.optString("updateTime", "");
                             result.add(dictionary);
                         }
-                        // Set once, after the loop, so entries keep the server's order.
+                        // Sorted by ascending orderNo once all entries are read. The sort is
+                        // stable, so entries with the same orderNo keep the server's order.
+                        Collections.sort(result, new Comparator<HotLineDictionary>() {
+                            @Override
+                            public int compare(HotLineDictionary left, HotLineDictionary right) {
+                                if (left.orderNo < right.orderNo) {
+                                    return -1;
+                                }
+                                return left.orderNo > right.orderNo ? 1 : 0;
+                            }
+                        });
                         response.setResultData(result);
                     }
                 }
